When the user has scrolled down the source filter list and then types in the search field, the list keeps its old scroll position, so the first matches can be off screen. Every change of the search query should bring the list back to its first row. Typing must not lose focus or hide the keyboard, and a configuration change must not reset the scroll position.

The screen shows `state.sources` in a `LazyColumn` and keeps the scroll position in `listState`. Nothing ties that position to `state.searchQuery`: the only reactions to scrolling here are `showElevation` and the check that clears focus. The rows probably have no keys, so the position is just an index, and it carries over to whatever rows the new query produces. Say the first visible row is index 40 and the query goes from "" to "ba". With 60 matches the user still starts at index 40, and with 12 matches the list is clamped to its end. Since the best place to start reading results is the first row, the position should go back to index 0 in both cases.

I use a `LaunchedEffect` keyed on `state.searchQuery`, and not a scroll inside the search field's callback, because the displayed query is the one in `state` and the caller decides when it changes. If the sources arrive later than the query, the list is already at index 0 and should stay there. An effect also runs on first composition, and that includes recreation after a rotation, where an unconditional scroll would throw away a restored position. I therefore remember the query that the position belongs to with `rememberSaveable` and scroll only when the two differ. After a rotation with "ba" in both, nothing moves.

The less obvious part is focus. The body clears focus whenever `listState.isScrollInProgress` is true while the search field is focused, and a programmatic `scrollToItem` also sets that flag for its duration. If composition saw it in between, the user would lose the keyboard in the middle of a word. I add `isReturningToTop`, which is set before the scroll and reset after it, and the check ignores scrolling while it is true. Watching only drag interactions would be an alternative, but it would also stop other user scrolling, such as a mouse wheel, from clearing focus as it does today.

The reset sits in a `finally` block because `scrollToItem` can be cancelled, either by the next keystroke restarting the effect or by a drag that has higher priority. Without it, a cancelled scroll could leave the flag set and user scrolling would no longer hide the keyboard. I store the new query before scrolling, so a jump that loses to the user's finger is not replayed after a rotation. The comment at the top of the file says focus is cleared while the list scrolls, so it has to say that this means scrolling by the user.

A UI test should scroll down, change `searchQuery` in the state, and assert that the first source is displayed and the search field is still focused. A second test should restore the saved state with an unchanged query and expect the old position. A third should drag the list with the field focused and expect the focus to be cleared.

@@ -4,7 +4,8 @@
  * unless the search came up empty, a select-all toggle. The body is either the empty view or the
  * list of checkbox rows. The bottom bar holds apply and cancel, where cancel reuses the back
  * callback. Focus on the search field is cleared before select-all, before each check and while
- * the list scrolls, which hides the keyboard.
+ * the user scrolls the list, which hides the keyboard. A new search query returns the list to its
+ * first row and leaves the focus alone.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters.sources
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,24 @@
     // Saved across configuration changes; read at the scroll check below so that focus is cleared
     // only while the search field holds it.
     var isSearchInputFocused by rememberSaveable { mutableStateOf(false) }
+    // The query that the current list position belongs to. Saved across configuration changes, so
+    // that restoring the screen does not count as a new search and keeps the position.
+    var positionedQuery by rememberSaveable { mutableStateOf(state.searchQuery) }
+    // True while the effect below moves the list, as opposed to the user scrolling it.
+    var isReturningToTop by remember { mutableStateOf(false) }
+
+    LaunchedEffect(state.searchQuery) {
+        if (state.searchQuery != positionedQuery) {
+            positionedQuery = state.searchQuery
+            isReturningToTop = true
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                // Also reached when the next keystroke or a drag cancels the scroll.
+                isReturningToTop = false
+            }
+        }
+    }
 
     Scaffold(topBar = {
         Column {
@@ -118,7 +138,10 @@
         } else {
             // Runs during composition: reading isScrollInProgress recomposes the body when a
             // scroll starts, so dragging the list while the search is focused clears the focus.
-            if (listState.isScrollInProgress && isSearchInputFocused) focusManager.clearFocus()
+            // The return to the top after a new query is skipped, or typing would hide the keyboard.
+            if (listState.isScrollInProgress && !isReturningToTop && isSearchInputFocused) {
+                focusManager.clearFocus()
+            }
             val sources = state.sources
             LazyColumn(
                 modifier = Modifier
